The start command prints the visible texts of the start screen and its dialogs, but that listing leaves out much of what the saved picture shows. An empty input field with a hint, an icon, or a checkbox without a label does not appear at all, and nothing tells a ticked or greyed-out control from a normal one. Please make the listing cover hints, images, and checked and disabled states, so the console output alone tells what is on screen. Plain enabled texts should print as they do today. A view whose id was assigned in code should not end the run.

The program gives two accounts of the same screen. The comment at the top of the class says that print walks the decor view and each showing dialog while save renders those same views into a bitmap. They agree on which views they visit, but not on what they report about them. The bitmap holds everything the views draw, whereas print writes a line only for a TextView whose getText() has a length above zero. Everything else is walked through in silence.

The most misleading case is the empty input field. EditText is a TextView, and when its text is empty it draws its hint instead. Someone looking at the picture sees a field asking for something, while someone reading the console sees no field. Take an EditText with the id phone, empty text and the hint "Phone number". The present condition is false for it, so nothing is printed. I want the line to read "phone: <hint: Phone number>", with the usual indentation in front. The angle brackets matter, because a bare hint would look exactly like a value already filled in.

Control state is the second gap. A CheckBox with the id remember and the text "Remember me" prints "remember: Remember me" today whether it is ticked or not. With the change it prints "remember: Remember me [not checked]" or "remember: Remember me [checked]". A checkbox that carries no text of its own, with its label in a neighbouring view, prints nothing today. It then gets a line made of its name and the state alone. I test for Checkable rather than CompoundButton, because CheckedTextView implements the interface without being a compound button, and custom checkable views are covered in the same way.

A disabled control is worth marking too, since a greyed-out button is often the very thing one looks at a start screen for. I append "[disabled]" only when the view already has something to say. Otherwise every disabled layout container would earn a line of its own, and the indented tree would fill with noise. An enabled view gets no mark, so an ordinary label or button prints exactly the line it prints now.

Images are the third gap. An ImageView with a drawable becomes "<image: ...>" with its content description, or plain "<image>" when it has none. I considered listing only described images, but many layouts leave the description out, and the id prefix alone already tells the reader which icon is there. An ImageView without a drawable is left out, because it has no image to draw. One that shows only a background therefore stays unlisted, which I accept: backgrounds are decoration on any kind of view, and reporting them is a different job.

I put the choice of wording into a small helper that returns a string, and let print keep the walking, naming and indenting. Growing the condition inside print would mean repeating the id lookup and println for each kind of view. With the helper, an empty string means there is nothing to tell, and there is one place that writes a line. Line breaks are then flattened on the whole result, so a hint or description running over two lines also stays on one output line.

One detail needs care when joining the marks. The simple way is to append " [checked]" and trim at the end, but trimming would also eat spaces that belong to the view's text, and a text of nothing but blanks would lose the line it has today. So the helper adds the separating space only when something precedes the mark. A disabled, ticked box labelled "Keep" ends up as "Keep [checked] [disabled]".

More views reaching the naming step brings a risk of its own. The present line looks up getResourceEntryName for any positive id, and for an id assigned in code, such as 1 from View.generateViewId, that lookup throws a not-found exception. It can already happen with a text view, but images and bare checkboxes would make it likelier, and a run that works now could fail. Ids from resources carry a package number in the top byte, so I ask for a name only above 0x00FFFFFF. The view with id 1 is then printed without a prefix, just like one with no id. A number picked by hand above that limit would still fail the lookup, but that is improbable enough to leave.

Three comments have to follow. The header should say that the listing covers more than texts, the class description should name what is printed, and the one on print should no longer promise only texts. The rule about hidden views stays at the top of print, so a hidden checkbox or image is skipped together with its subtree before the helper is asked anything.

The class asserts nothing, so a run by itself proves little beyond not failing. If this is to be pinned down, the useful cases are an empty field with and without a hint, a filled field that also has a hint and must print only its text, an unlabelled checkbox in both states, a disabled button, an image with and without a description, and a view with a generated id. Anything that reads this console output line by line would notice the new lines and marks. I think it is meant for people, but that still has to be checked.

@@ -3,7 +3,8 @@
  * nothing. The server address is set before the activity is built, and the server is stopped in
  * finally whatever fails. print walks the decor view and each showing dialog, while save renders
  * those same views into one bitmap. Both read the dialog list after the looper has run, so they
- * see the same dialogs.
+ * see the same dialogs. The bitmap shows more than texts, so print also lists the hints of empty
+ * fields, images, and checked and disabled states; describe decides the wording.
  */
 package lanralix.app.com.main;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * The README's start command (host only, not a test: surefire runs it when selected with
  * -Dtest=StartMain). Starts the replacement server on loopback, points URLRoot.API_PATH at it,
  * launches App and MainActivity under Robolectric, lets the main looper run, then prints the
- * texts the screen and its dialogs show and saves a picture in target/start-screen.png.
+ * texts, hints, images and control states the screen and its dialogs show and saves a picture in
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +77,61 @@
         }
     }
 
-    /** The visible texts of the view tree, one a line, indented by depth. */
+    /** What the visible views of the tree show (see describe), one a line, indented by depth. */
     private static void print(View v, String indent) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Views without a positive id get no name prefix, and line breaks are flattened so
+        String shown = describe(v);
+        if (!shown.isEmpty()) {
+            // Only ids from resources have a name; those up to 0x00FFFFFF are assigned in code, and
+            // such views get no name prefix, like views without an id. Line breaks are flattened so
             // each view stays on one output line.
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-            System.out.println(indent + id + ((TextView) v).getText().toString().replace('\n', ' '));
+            String id = v.getId() > 0x00FFFFFF ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+            System.out.println(indent + id + shown.replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent + " ");
             }
         }
+    }
+
+    /**
+     * What the view itself shows: its text, or its hint while the text is empty, or its image,
+     * followed by the checked and disabled states. Empty when there is nothing to tell.
+     */
+    private static String describe(View v) {
+        String shown = "";
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                // The brackets keep a hint apart from a value that is really filled in.
+                shown = "<hint: " + hint + ">";
+            }
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            CharSequence description = v.getContentDescription();
+            shown = description != null && description.length() > 0 ? "<image: " + description + ">" : "<image>";
+        }
+        if (v instanceof Checkable) {
+            // A box without a label of its own is listed by its state alone.
+            shown = withMark(shown, ((Checkable) v).isChecked() ? "[checked]" : "[not checked]");
+        }
+        // A disabled view that shows nothing, such as a layout, gets no line.
+        if (!shown.isEmpty() && !v.isEnabled()) {
+            shown = withMark(shown, "[disabled]");
+        }
+        return shown;
+    }
+
+    /** Adds a state mark, with a space before it only when something precedes it. */
+    private static String withMark(String shown, String mark) {
+        return shown.isEmpty() ? mark : shown + " " + mark;
     }
 
     /** Draws the screen and the shown dialogs (centred) into target/start-screen.png. */
